When the audio service announces that the track has changed, the player screen ignores it. The seek bar, elapsed time, title and track list keep showing the previous track until some other broadcast happens to arrive. A track change should at once put the progress display back to the start, show the new track's title unless the player is stopped, and redraw the track list.

The receiver recognises the TRACK_CHANGED broadcast, but its branch is empty, so the message is matched and dropped. The class comment reflects this: it describes what state, position, now-playing text and error broadcasts do and says nothing about track changes. If the service moves to the next item without a state change, nothing in that branch brings the screen up to date. Whether the service ever does so still has to be checked, but the receiver should not depend on a second message to react to this one.

The natural place for the fix is the empty branch itself. I set the seek bar to 0 when there is one, and set the time label to "0:00" whether or not the bar exists. I could read a position or title from the intent, but nothing here shows that this broadcast carries extras, so relying on them would be a guess. The start of the track is a safe assumption, and if playback is already further on, the next position broadcast should correct it.

For the title I ask the service for its now-playing text, and only use it when the service is present, the player is not stopped and the text is non-empty. The stopped case matters because a title that has been blanked, or a no-track message, should not be overwritten merely because a track was selected. For null or empty text I leave the title alone: the text may simply not be ready yet, and the now-playing broadcast probably follows. The new title can also replace an error message shown for the previous track, which I think is right once a different track is current.

Suppose the label reads "3:41", the title is "Track A", and the player is playing when the service switches to "Track B". Today the broadcast changes nothing, so the label stays at "3:41" and the title at "Track A". With the new branch the bar goes to 0, the label to "0:00" and the title to "Track B". If the player is stopped with an empty title, the title stays empty today and still does afterwards; only the progress display is set to the start and the list is redrawn.

The list redraw lets the rows pick up the new current track, and it tolerates a missing adapter. The cast to BaseAdapter rests on the list using that kind of adapter, which the state-change refresh probably relies on too. The class comment needs a mention of track changes. A test should send the broadcast while playing, while stopped, with empty text, and without a seek bar, service or adapter. It should also confirm that nothing happens when no playlist is playing. One thing to check by hand is whether the bar's range follows the new track's length, since I only reset its progress.

@@ -1,9 +1,11 @@
 /*
  * Updates the activity's player controls from audio service broadcasts, but only while the
  * activity reports that a playlist is playing. State changes drive the play/pause buttons,
- * blinking, seek bar and title, then refresh the track list; position, now-playing text and error
- * broadcasts update the seek bar, time label or title. The receiver reads and writes the
- * activity's fields directly, so it must be built with a non-null activity.
+ * blinking, seek bar and title, then refresh the track list; track changes put the seek bar and
+ * time label back to the start, show the new title unless the player is stopped, and refresh the
+ * track list; position, now-playing text and error broadcasts update the seek bar, time label or
+ * title. The receiver reads and writes the activity's fields directly, so it must be built with a
+ * non-null activity.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -101,6 +103,26 @@
 					}
 					activity.setTrackTitle(nowPlaying);
 				} else if ("com.CyleRia.OumKalthoum.broadcast.TRACK_CHANGED".equals(action)) {
+					// Show the new track from its beginning; the next position broadcast corrects
+					// this if playback is already further on.
+					if (activity.seekBar != null) {
+						activity.seekBar.setProgress(0);
+					}
+					activity.setCurrentTime("0:00");
+					// While the player is stopped the title is left as it is, so a blanked title
+					// or the no-track message is not overwritten.
+					if (activity.audioService != null
+							&& activity.audioService.getPlayerState() != PlayerState.Stopped) {
+						final String newTitle = activity.audioService.getNowPlayingText();
+						if (newTitle != null && newTitle.length() > 0) {
+							activity.setTrackTitle(newTitle);
+						}
+					}
+					// Redraw the rows so that the list reflects the new current track.
+					final BaseAdapter trackListAdapter = (BaseAdapter)activity.getListAdapter();
+					if (trackListAdapter != null) {
+						trackListAdapter.notifyDataSetChanged();
+					}
 				 } else if ("com.CyleRia.OumKalthoum.broadcast.ERROR".equals(action)) {
 					 final String message = intent.getStringExtra("com.CyleRia.OumKalthoum.extra.ERROR_MESSAGE");
 					 if (message != null) {
